Loading the picture folders can take a while on a large media store, yet the loader never reports progress, although the session callback declares a progress call. Callers should be able to receive percentage progress during the query, while the existing two-argument load keeps working unchanged.

Today `load(Context, String)` runs the whole media store query on the calling thread and only hands back the finished `TreeMap`. `SessionCallback` declares `onLoadProgress(int percent)`, but nothing in the loader can call it. The loader does not take a callback at all. `EditorSession` holds such a callback and calls the two-argument `load`, so anything that wants progress has to guess it.

I am adding a three-argument overload that takes a `SessionCallback`. The existing `load(context, mimeType)` delegates to it with `null`, so its result and behaviour stay exactly as they are. I only call `onLoadProgress`. `onLoadStarted` and `onFoldersLoaded` describe the whole session, and the session probably already drives them around the load, so calling them here could fire them twice. I considered counting only the pictures kept. The total of kept pictures is unknown until the end, though, so I use the cursor's row count with `getCount()` and the current row from `getPosition()`. Progress is computed at the top of the loop, before the null and missing-file checks, so skipped rows still move it forward and it reaches 100 on the last row.

The percentage is `(position + 1) * 100 / total`, and it is only reported when it differs from the last value sent. A large store therefore produces at most about 101 calls rather than one per row. With three rows the callback gets 33, 66 and 100. With 1000 rows the first row gives 0, and the count climbs by one every ten rows up to 100. If the cursor is null or empty, `total` is 0 and no progress is reported, which also avoids dividing by zero. The callback runs inside the try block. An exception it throws is therefore printed like a query failure, and the folders gathered so far plus "/Recent" are still returned.

A test should pin down three things. The two-argument call returns the same map as before. Progress values never decrease and end at 100 for a non-empty cursor. Rows with a null path still advance the percentage.

@@ -40,6 +40,16 @@
      * Runs on the calling thread. The entries' names are the pictures' paths.
      */
     public static TreeMap<String, List<MaterialInfo>> load(Context context, String mimeType) {
+        return load(context, mimeType, null);
+    }
+
+    /**
+     * Like load(Context, String), and when callback is not null, calls its onLoadProgress on the
+     * calling thread with the share of media store rows read so far, from 0 to 100, each time
+     * that share changes. The other callback methods are not called.
+     */
+    public static TreeMap<String, List<MaterialInfo>> load(Context context, String mimeType,
+            SessionCallback callback) {
         TreeMap<String, List<MaterialInfo>> folders = new TreeMap<>();
         List<MaterialInfo> recent = newFolder();
         String selection = mimeType.endsWith("/*") ? MediaStore.Images.Media.MIME_TYPE + " LIKE ?"
@@ -48,7 +58,17 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, selection, args,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+            int total = cursor == null ? 0 : cursor.getCount();
+            int lastPercent = -1;
             while (cursor != null && cursor.moveToNext()) {
+                // Skipped rows count too, so the last row always reports 100.
+                if (callback != null && total > 0) {
+                    int percent = (cursor.getPosition() + 1) * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callback.onLoadProgress(percent);
+                    }
+                }
                 String path = cursor.getString(0);
                 // Rows whose path is null, or whose file is no longer on disk, are skipped.
                 if (path == null || !new File(path).exists()) {
